Bookmark coverage in the reader tests is thin. It is one ayah on page 3, bookmarked from a reader with nothing stored beforehand, and the only check is that the stored set contains that one entry. Nothing shows that a second bookmark on the same page is added next to the first, or that bookmarks saved in an earlier session are loaded when the reader opens. Nothing shows that bookmarking keeps entries already stored for other pages, or that neighbouring pages stay unmarked. Bookmarks are user data that outlives the app, so losing or overwriting them silently would be serious.

The reader's bookmarks are checked in exactly one place, near the end of the ayah-actions test. It selects ayah 2:1 on page 3 and runs the bookmark action from the ayah toolbar. It then checks three things: the "bookmarks" string set in the "bookmarks" preferences contains "3:2:1", `a.pageBookmarks.get(3)` is `Boolean.TRUE`, and a freshly opened reader at page 3 reports the same. That shows the stored format, page:sura:ayah, and that one entry survives a reopen. It does not show how the action treats what was already there.

The weakness is that `contains` on a set that started empty says very little. Suppose the bookmark action wrote a new one-element set every time and replaced whatever was stored. The current assertion would still pass, because "3:2:1" would be in the set. The same holds if the action changed the set returned by `getStringSet` in place. The platform warns against that, and such a change can fail to persist. With no earlier entries, the test cannot tell these apart from correct behaviour. The real risk to users is losing bookmarks from earlier sessions, and that case is never exercised.

I want the tests to cover three situations that are missing. The first is two bookmarks on one page, where the second must not displace the first. The second is entries written before the reader opens, which must show up in `pageBookmarks` for every page they name and not only the page being shown. The third is bookmarking on top of entries for another page, where the stored set afterwards must hold both, exactly, and a new reader must see both.

To seed earlier sessions I write the preference directly rather than bookmarking through a first reader and reopening. That keeps "loading what was saved" separate from "saving what the user chose". A failure then points at one side or the other. The write uses `commit()`, as the translation test already does for its preference, so the activity built next reads the value without any looper idling. The key and file name are the ones the existing assertion reads, "bookmarks" and "bookmarks" with mode 0, and the entries follow the same page:sura:ayah form. No stored format changes. The test only produces data in the shape the app already writes.

For reading back I want a small helper that always returns a fresh `HashSet`, and an empty one when nothing is stored. Comparing with `assertEquals` against an exact expected set then checks that nothing was dropped and nothing extra was added. A stray duplicate in another format would show, and so would a replaced set. Because it copies, the helper also never holds on to the instance the preferences returned. I also route the existing `contains("3:2:1")` check through this helper. Its strength is unchanged: before, a missing set threw on `contains`, and now `contains` on an empty set returns false, so the assertion fails either way.

The bookmark action takes two calls each time: start ayah mode with an `AyahText`, then perform `R.id.cab_bookmark_ayah` on the toolbar menu. A static helper taking the activity, sura and ayah keeps the new tests readable and does exactly what the existing test does inline. I leave the existing test's inline calls as they are. The play and tag actions that follow rely on ayah mode still being active after the bookmark, and I do not want to disturb that sequence.

Take the accumulation case on page 3, whose data holds ayahs 2:1 to 2:3. After bookmarking 2:1 and then 2:3, the expected stored set is exactly {"3:2:1", "3:2:3"}, and `pageBookmarks.get(3)` is `Boolean.TRUE`. Today this case does not exist, so an implementation that leaves only {"3:2:3"} passes everything. With the new test it fails on the set comparison.

Now the case with an earlier session. The stored set is {"7:3:1"} before the reader opens at page 3, and the user bookmarks 2:2. The expected set is {"7:3:1", "3:2:2"}. `pageBookmarks` should report TRUE for both 7 and 3, and so should a second reader opened afterwards. An action that writes back only the new entry would leave {"3:2:2"}. The reopened reader would then lose page 7, and the test catches it twice.

For pages that are not bookmarked I do not know for certain whether `pageBookmarks` holds nothing or an explicit false. It is probably a map or sparse array that only has entries for marked pages, but the existing test only ever compares against `Boolean.TRUE`. So I assert `assertNotEquals(Boolean.TRUE, ...)` for unmarked pages, which holds whether the value is null or FALSE. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically. I use it for pages 2 and 4, the pager neighbours of page 3, and for page 5 in the loading test. That pins down that a bookmark marks its own page and not the pages around it, without tying the test to how absence is represented.

I am careful about what the loading test assumes. Marking page 7 when only page 3 is open depends on the reader reading the whole stored set at start. The existing test already relies on a reader reading the set back on open, and `pageBookmarks` is indexed by page number, so this is probably how it works. If it turns out the reader loads lazily per page, the test will show it plainly rather than pass by accident.

I stay away from behaviour the current code gives me no evidence for. I make no claim that bookmarking the same ayah twice removes it, because the action might be a toggle or might not. I make no claim about which page an ayah maps to after swiping to another pager item. I do not bookmark ayahs outside page 3, because the test database only documents page 3's contents through the translation test's "three ayahs" comment. Those questions are better settled against the activity's code than guessed in a test.

Beyond the new tests, a few places need to change. I add the `HashSet` and `Set` imports. The helpers for storing, reading, bookmarking and building an expected set go next to the existing `open` and `text` helpers, where they fit the file's pattern. The file's header comment lists what the tests check, so I add stored bookmarks to that list to keep it accurate.

All new code follows the file's style: four-space indentation, short comments that explain why a line exists, and `Boolean.TRUE` comparisons as in the existing test. No new library is needed; everything used is Android preferences, JUnit and collections already present. Each test opens its reader through `open`, so the looper is idled the same way as everywhere else. The temporary root and the Arabic database from `setUp` are shared unchanged.

None of the existing checks are loosened or dropped. The ayah-actions test keeps its bookmark assertions with the same meaning. The new tests only add exact-set comparisons and page-marking checks that the current suite does not make. Together they would catch a save path that overwrites earlier bookmarks, a load path that ignores them, or a marker that leaks onto neighbouring pages.

@@ -3,7 +3,8 @@
  * writes into a temporary folder. setUp makes AsyncTask work run inline, moves the storage root
  * into the temp folder, resets the static translation helper and writes the Arabic text database.
  * Each test then opens the reader at a page through open and idles the main looper. It then checks
- * the pager, page images, translation rows, ayah toolbar actions and bar visibility.
+ * the pager, page images, translation rows, ayah toolbar actions, stored bookmarks and bar
+ * visibility.
  */
 package net.jalrodex.quran.ui;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cache.TranslationStore;
 import app.imagecache.AppComponents;
@@ -77,6 +80,29 @@
         PagerActivity a = Robolectric.buildActivity(PagerActivity.class, new Intent(app, PagerActivity.class).putExtra("page", page)).setup().get();
         shadowOf(getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Writes bookmarks in the stored page:sura:ayah form before a reader is opened, the way an
+     * earlier session would have left them. The commit is synchronous, so the next open reads it.
+     */
+    void storeBookmarks(String... entries) {
+        app.getSharedPreferences("bookmarks", 0).edit().putStringSet("bookmarks", setOf(entries)).commit();
+    }
+
+    /**
+     * Returns a copy of the stored bookmark set, or an empty set when nothing has been stored, so
+     * tests can compare the whole set rather than one entry.
+     */
+    Set<String> storedBookmarks() {
+        Set<String> s = app.getSharedPreferences("bookmarks", 0).getStringSet("bookmarks", null);
+        return s == null ? new HashSet<String>() : new HashSet<>(s);
+    }
+
+    /** Selects the ayah and runs the toolbar's bookmark action on it. */
+    static void bookmark(PagerActivity a, int sura, int ayah) {
+        a.startAyahMode(new AyahText(sura, ayah));
+        a.ayahToolBar.getMenu().performIdentifierAction(R.id.cab_bookmark_ayah, 0);
     }
 
     @Test
@@ -173,6 +199,10 @@
         return ((android.widget.TextView) a.translationView.list.getChildAt(i)).getText().toString();
     }
 
+    static Set<String> setOf(String... entries) {
+        return new HashSet<>(Arrays.asList(entries));
+    }
+
     @Test
     public void ayahActionsShareCopyTranslateBookmarkAndOpenPanelTabs() {
         PagerActivity a = open(3);
@@ -203,7 +233,7 @@
         menu.performIdentifierAction(R.id.cab_bookmark_ayah, 0);
         // Bookmarks are stored as page:sura:ayah strings, so ayah 2:1 on page 3 gives 3:2:1;
         // opening a new reader reads it back.
-        assertTrue(app.getSharedPreferences("bookmarks", 0).getStringSet("bookmarks", null).contains("3:2:1"));
+        assertTrue(storedBookmarks().contains("3:2:1"));
         assertEquals(Boolean.TRUE, a.pageBookmarks.get(3));
         assertEquals(Boolean.TRUE, open(3).pageBookmarks.get(3));
 
@@ -219,6 +249,22 @@
         assertEquals(2, a.slidingPager.getCurrentItem());
         menu.performIdentifierAction(R.id.cab_play_from_here, 0);
         assertEquals(0, a.slidingPager.getCurrentItem());
+    }
+
+    @Test
+    public void bookmarksOnOnePageAccumulateAndLeaveOtherPagesUnmarked() {
+        PagerActivity a = open(3);
+        // Nothing is stored before the first bookmark, so page 3 does not start out marked.
+        assertTrue(storedBookmarks().isEmpty());
+        assertNotEquals(Boolean.TRUE, a.pageBookmarks.get(3));
+        bookmark(a, 2, 1);
+        bookmark(a, 2, 3);
+        // The second bookmark is added next to the first rather than replacing it.
+        assertEquals(setOf("3:2:1", "3:2:3"), storedBookmarks());
+        assertEquals(Boolean.TRUE, a.pageBookmarks.get(3));
+        // Pages 2 and 4 sit next to page 3 in the pager but hold none of these ayahs.
+        assertNotEquals(Boolean.TRUE, a.pageBookmarks.get(2));
+        assertNotEquals(Boolean.TRUE, a.pageBookmarks.get(4));
     }
 
     @Test
@@ -238,4 +284,32 @@
         assertFalse(a.barsHidden);
         assertEquals(View.VISIBLE, a.audioStatusBar.getVisibility());
     }
+
+    @Test
+    public void bookmarksSavedEarlierAreReadWhenTheReaderOpens() {
+        // Entries left by an earlier session: one on the page being opened and one on page 7.
+        storeBookmarks("3:2:2", "7:3:1");
+        PagerActivity a = open(3);
+        assertEquals(Boolean.TRUE, a.pageBookmarks.get(3));
+        // Page 7 is not shown, yet its bookmark is still loaded.
+        assertEquals(Boolean.TRUE, a.pageBookmarks.get(7));
+        assertNotEquals(Boolean.TRUE, a.pageBookmarks.get(5));
+        // Opening the reader only reads the set; it writes nothing back on its own.
+        assertEquals(setOf("3:2:2", "7:3:1"), storedBookmarks());
+    }
+
+    @Test
+    public void bookmarkingKeepsEntriesStoredForOtherPages() {
+        storeBookmarks("7:3:1");
+        PagerActivity a = open(3);
+        bookmark(a, 2, 2);
+        // The stored set must hold the earlier entry as well as the new one, not just the new one.
+        assertEquals(setOf("7:3:1", "3:2:2"), storedBookmarks());
+        assertEquals(Boolean.TRUE, a.pageBookmarks.get(7));
+        assertEquals(Boolean.TRUE, a.pageBookmarks.get(3));
+        // A second reader opened afterwards sees both pages marked.
+        PagerActivity again = open(3);
+        assertEquals(Boolean.TRUE, again.pageBookmarks.get(7));
+        assertEquals(Boolean.TRUE, again.pageBookmarks.get(3));
+    }
 }
